cropImage mishandles some picked images and output names. A picked file whose name contains `#`, `?` or `%` reaches the crop screen as a different path, and an image given as a `content://` string is turned into a file path that does not exist. An output name without a leading slash lands beside the cache directory, and one naming a subfolder points to a folder nobody creates. All of these should crop the right image and save inside the cache directory. Ordinary paths, and names like `/crop_`, must give exactly the Uris they give today.

The job of cropImage is to turn two strings into two Uris and hand them to UCrop.of. Both Uris come from plain string concatenation followed by Uri.parse. The source is "file://" plus paht, and the destination is the cache directory's absolute path, newPath, the current milliseconds and ".png". That works as long as both strings hold only harmless characters and have the expected shape. Nothing in those lines checks or adapts anything else, so an unusual name fails later and further away.

The first weakness is that a file name is not Uri text. In a Uri, `#` starts the fragment, `?` starts the query and `%` starts an escape. A file on storage may legally contain any of the three, and people do name pictures that way. Uri.parse has no means of knowing that the string began life as a raw path, so it splits or decodes it. The code that opens the image then asks for the path and gets something shorter or different.

Take paht as "/sdcard/DCIM/cat #2.png". Today the parsed text is "file:///sdcard/DCIM/cat #2.png", whose path is "/sdcard/DCIM/cat " with "2.png" as the fragment, so the crop screen is pointed at a file that is not there. With the three characters escaped first, the text becomes "file:///sdcard/DCIM/cat %232.png" and its path decodes back to "/sdcard/DCIM/cat #2.png". Likewise "/sdcard/a%20b.png" decodes today to "/sdcard/a b.png", a different file, and afterwards keeps its literal percent sign.

The second weakness is the unconditional "file://" prefix. An image picker may hand back a content string instead of a path, and "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". That has the scheme file, the authority "content:" and a path that is no file on the device. Such a string is already a complete Uri, so the right treatment is to parse it untouched. UCrop probably accepts content sources in the version used here, which is worth confirming when this is tried on a device.

Strings that already begin with the file scheme need the same care for a different reason. Today "file:///sdcard/a.png" is doubled into "file://file:///sdcard/a.png", with the authority "file:" and the path "///sdcard/a.png", which happens to resolve to the right file. If I only added escaping, a properly escaped file Uri would have its percent signs escaped a second time and stop working. So these also go through unchanged, and I match "file:/" because that also covers the single-slash form java.io.File.toURI produces.

On the destination side, newPath is glued to the directory with no separator, which the present comment openly says. With the directory /cache/img, newPath "crop_" and the time 1700000000000, the result is /cache/imgcrop_1700000000000.png, a sibling of the cache directory rather than a file in it. Building the file with File(dir, child) gives /cache/img/crop_1700000000000.png. The same constructor given "/crop_" also gives /cache/img/crop_1700000000000.png, which is what today's concatenation yields, so existing names keep their place.

A name with a subfolder is the remaining gap. For "/avatar/crop_" the target is /cache/img/avatar/crop_1700000000000.png, but only the cache directory itself is created beforehand. Writing into a missing folder fails, and it fails only after the user has finished framing the picture, which is the worst moment. Creating the parent of the output file before the crop screen starts removes that. The check is the same exists and mkdirs pair the method already runs, so I put it in one small function used for both directories.

The obvious alternative for the source is Uri.fromFile. It would fix the special characters, but it also escapes spaces and non-Latin letters, so the text of the Uri would change for many paths that work now. It would also give the destination a file scheme, where today it has none. The screen that receives the crop result may well read the output Uri as text and use it as a path. I have to assume that is possible, so I prefer not to disturb it.

That is why the escaping touches only `%`, `#` and `?`. For a path without them the function returns the same characters, and both Uris come out exactly as they do today: same scheme or lack of one, same text. Uri.encode with an allowed slash would be shorter, but it has the same drawback as Uri.fromFile for spaces and other letters. I walk the string once, character by character, because chained replacements would have to treat the percent sign first, and a later reordering would quietly break that.

The destination needs the escaping as much as the source does, since a newPath such as "/cat#2_" would otherwise lose everything from the hash on, including the timestamp and the extension. With the directory /cache/img, the parsed path today is just /cache/img/cat. After the change the text holds "%23" and the path decodes to the full name. Anyone reading the Uri as text for such a name now sees the escape, but that case yields a truncated path at present, so nothing useful is lost.

Some inputs I deliberately leave alone. A path to a picture that no longer exists still goes to the crop screen, because the library probably reports that failure back to the activity, and returning early would swallow it. A file string that somebody built by hand with a raw hash stays ambiguous, since it looks like a finished Uri. Guessing there could break correctly escaped ones. An empty paht still yields "file://", as now.

For callers, the signature of cropImage stays as it is, including the parameter name paht, so nothing that compiles against it has to move. The layout bindings call openPictureSelector and checkPermissionAndPick with their request codes, and neither of those is involved. PreFectInfoBossActivity is built on this view model and is probably where cropImage is called from. I still want to check which newPath it passes, because a name without a slash changes its location on purpose.

The comments need attention too. The one above destinationUri says that no separator is added and that newPath carries its own slash, which stops being true. The file header speaks only of a picked file path, so it should mention Uri strings as well. The method gets a short description of what both arguments may hold, since that contract is now wider than the parameter names suggest. The remark about the millisecond timestamp remains right and moves along with the name it describes.

A test should run cropImage with a real Uri implementation, so on a device or under Robolectric, and inspect the two Uris handed to the crop screen. It should pin the hash, question mark and percent names by comparing the decoded path with the input, and the content string by comparing the whole text. For the destination, "crop_" and "/crop_" should both land directly in the cache directory, and "/avatar/crop_" should leave an existing avatar folder behind. One plain path should be compared as text, to guard what works today.

@@ -3,8 +3,10 @@
  * plus ObservableFields for data binding. Picking an image runs in a fixed order:
  * checkPermissionAndPick requests storage read and write permissions through PermissionX, and only
  * when all are granted calls openPictureSelector, which launches a single-image picker under the
- * given request code. cropImage is a separate step that takes a picked file path and opens UCrop
- * with a 4:3 ratio, writing output under the app cache directory. checkPermissionAndPick needs
+ * given request code. cropImage is a separate step that takes a picked image, either as a plain
+ * file path or as a content or file Uri string, and opens UCrop with a 4:3 ratio, writing output
+ * under the app cache directory. File names may hold characters that are special in a Uri; they
+ * are escaped before the path is parsed. checkPermissionAndPick needs
  * activity set to a FragmentActivity, because its cast throws otherwise.
  */
 package com.priledor.cp.user.viewModel
@@ -35,6 +37,13 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
+/**
+ * A picked image that starts with one of these is already a complete Uri and is parsed as it is.
+ * "file:/" covers both the single-slash and the triple-slash form. Plain paths start with a slash,
+ * so they never match.
+ */
+private val URI_PREFIXES = listOf("content://", "file:/")
+
 class PreFectInfoBossViewModel2 : MvmBaseViewModel() {
 
     /**
@@ -144,23 +153,26 @@
         })
     }
 
+    /**
+     * Opens the crop screen for one picked image.
+     *
+     * paht is a plain file path, or a string that is already a content or file Uri. newPath is the
+     * start of the output name inside the cache directory, with or without a leading slash; it may
+     * name a subfolder, which is created when missing.
+     */
     fun cropImage(paht: String, newPath: String) {
 
         // The cache directory is created if missing, so UCrop has a folder to write the cropped
         // file into.
         val dirPath = CacheDirUtils.getCacheDir(activity)
         val file = File(dirPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        createDirIfMissing(file)
         // If activity is null, the directory is still created but no crop screen starts.
         activity?.let { activity ->
-            val sourceUri = Uri.parse("file://$paht")
-            // newPath is joined to the directory with no separator added, so it carries its own
-            // leading slash: directory /cache/img and newPath /crop_ give
-            // /cache/img/crop_1700000000000.png. The millisecond timestamp keeps names from
-            // separate calls distinct.
-            val destinationUri = Uri.parse(file.absolutePath + newPath + System.currentTimeMillis() + ".png")
+            val sourceUri = toSourceUri(paht)
+            // The destination stays a bare path without a scheme, so whoever reads the crop result
+            // as text still gets a path.
+            val destinationUri = Uri.parse(escapePath(createCropFile(file, newPath).absolutePath))
 
             val uCrop = UCrop.of(sourceUri, destinationUri)
             val options = UCrop.Options().apply {
@@ -190,4 +202,53 @@
         }
     }
 
+    /**
+     * Complete Uri strings are kept untouched, because escaping them again would damage the
+     * escapes they already hold. Everything else is taken as a raw file path.
+     */
+    private fun toSourceUri(path: String): Uri {
+        if (URI_PREFIXES.any { path.startsWith(it) }) {
+            return Uri.parse(path)
+        }
+        return Uri.parse("file://" + escapePath(path))
+    }
+
+    /**
+     * Names the output file and makes sure its folder exists. Directory /cache/img gives
+     * /cache/img/crop_1700000000000.png for newPath /crop_ and for newPath crop_ alike.
+     */
+    private fun createCropFile(dir: File, newPath: String): File {
+        // The millisecond timestamp keeps names from separate calls distinct.
+        val cropFile = File(dir, newPath + System.currentTimeMillis() + ".png")
+        // Only differs from dir when newPath names a subfolder, such as /avatar/crop_.
+        cropFile.parentFile?.let { parent ->
+            createDirIfMissing(parent)
+        }
+        return cropFile
+    }
+
+    private fun createDirIfMissing(dir: File) {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * Escapes the three characters that would cut or rewrite a raw path when it is parsed as a
+     * Uri: '#' starts the fragment, '?' the query and '%' an escape. Spaces and other letters are
+     * left alone, so a path without these three comes back unchanged.
+     */
+    private fun escapePath(path: String): String {
+        val escaped = StringBuilder(path.length)
+        for (char in path) {
+            when (char) {
+                '%' -> escaped.append("%25")
+                '#' -> escaped.append("%23")
+                '?' -> escaped.append("%3F")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
 }
